After a traffic run nobody can ask how it went for a given node. A return value of 0 can mean that the node had nothing to report or that its answer was unreadable, and when the hourly run hits a failing node, the only trace is in the log. We want the program to be able to query, per node and for all nodes together, the outcome and time of the latest attempt, entries reported versus written, failures in a row and the last success. Return values and exceptions of existing calls stay as they are. Keeping this in memory per instance is enough.

The weak point is what collect gives back. It returns an int, and that int carries two very different messages. When json.readTree throws, the catch block writes a warning and returns 0. When the payload is empty, it is replaced by "[]", the parse succeeds, and the count from eintragen is presumably 0 as well, since an empty array holds no entries. A caller holding that 0 has no way to tell a quiet node from a broken one.

The scheduled path is worse off. The comment on collectAll says that errors of single nodes are only logged, and the method is void and driven by a cron expression, so there is no caller to inform. A node that fails every hour for a week leaves log lines and nothing that the rest of the program can look at. That matters for a traffic figure: a flat line on a chart looks the same whether the site is idle or collection is dead.

What I want is a small record of the latest attempt per node, kept by the service that makes the attempt. It holds the outcome, the time, how many entries the node reported, how many were written, how many attempts in a row have gone wrong, when it last worked, and an error text. Three outcomes cover the cases: success, unreadable answer, and aborted with an exception.

The obvious alternative is to change what collect returns, for example to a result object. I rule that out because the traffic controller calls service.collect with a server id and assigns the result to an int. It would also do nothing for the scheduled run. A special value such as -1 for unreadable answers would compile, but the controller would get a different number than it gets today, and probably pass it on.

Another option is a database table for the status. That would survive restarts and be shared between instances, but it needs a schema change and a repository for something that refreshes itself at minute 50 of every hour. A map in memory is in proportion to the need. The price is that each instance knows only its own attempts: the scheduled runs are recorded on the leading instance, while a manual collect is recorded wherever it is executed. I state that in the comment on the map so that nobody reads an absent entry as a node that has never been collected.

For the recording itself I need one place that sees every exception, whether it comes from the command, from decoding or from writing. The simplest shape is to let collect become a thin frame that calls a private abrufen with the present body, catches RuntimeException, notes the failure and throws the same exception again. Since collect declares no checked exceptions, RuntimeException covers everything except an Error, and I am content not to book-keep on an Error. Callers receive the identical exception object.

The unreadable case does not go through that frame, because it is handled inside the method and ends in a normal return. There I note UNLESBAR next to the existing warning and leave the return 0 alone. I use a fixed text and not the parser's message, since the parser tends to quote pieces of the input and the enum value already says what happened.

On success the order matters. The call goes through self.getObject() so that the transactional proxy opens the transaction, which means that by the time the call returns, the commit has normally happened too. Noting the success after that line, and not inside eintragen, ensures that a failed commit lands in the exception path and is recorded as a failure. It also keeps eintragen's signature and its int result as they are.

For the number of reported entries I take node.size(). For an array that is the number of elements, and for an empty one it is 0. The gap between reported and written is useful by itself: entries can be left out on the way in, and up to now only the written count comes back. One edge remains: a JSON object that is valid but not a list also has a size, so an answer like {"error":"x"} counts as a success with one reported and, most likely, none written. I leave that classification alone, because the present code accepts such an answer as readable too.

Take two inputs on a node without earlier attempts. With an empty payload, collect today yields the count for "[]", which should be 0; afterwards it yields the same number, and the node's status reads ERFOLG with 0 reported, no failures in a row and a last success equal to the time of the attempt. With the payload "<html>", today there is a warning and a 0. Afterwards there is still the warning and the 0, but the status reads UNLESBAR, one failure in a row, no last success and the text "Antwort war nicht lesbar".

Counting failures in a row needs the previous entry, so reading and replacing have to be one step. A manual collect can overlap with the hourly run for the same node, and two threads that both read a count of 2 would both write 3. ConcurrentHashMap.compute does the update atomically per key. If two attempts overlap, the one that finishes last determines the visible outcome, which is a reasonable meaning of latest.

Some values may be absent. An exception can have a null message, and a failure without any text would be a poor answer, so I fall back to the simple class name of the exception. The last success is null as long as this instance has not seen one, and the comments on the record say so. For reading, one method returns an Optional for a single node, and another returns a sorted copy for all of them, so that a caller can neither alter the internal map nor see it shift while iterating. Both are public, because the injected bean is probably a class-based proxy and public methods are delegated to the real object reliably.

The comment on collectAll claims that errors are only logged. That stops being true, so it has to mention the remembered outcome. A node that is offline is presumably not attempted by the hourly run at all; its entry then simply keeps its old time, and it is the time that tells a reader how stale the information is. Entries of nodes that are later removed stay until a restart, which at one small record per node I accept.

A test should pin down the distinction that motivates all this: an empty answer and an unreadable one both return 0 but leave different outcomes. It should check that an exception from the command reaches the caller as the same object and is recorded, that two failures followed by a success give counts of 1, 2 and then 0, and that the last success survives a later failure. A failure inside eintragen should be recorded as FEHLGESCHLAGEN and not as a success. Finally, an unknown node should give an empty Optional, and altering the returned overview should not affect the next query.

@@ -3,7 +3,8 @@
  * TrafficDailyRepository. collectAll loops over the registry's online servers, while collect sends
  * COMMAND_TRAFFIC_COLLECT through ApplyService and parses the JSON payload. It then passes the
  * result to eintragen through the Spring proxy from self, so all writes for one node share one
- * transaction. collectAll runs hourly on the leader.
+ * transaction. collectAll runs hourly on the leader. The outcome of the latest attempt per node is
+ * kept in memory and can be read through letzterAbruf and letzteAbrufe.
  */
 package com.galrono.kastra.provisioning;
 
@@ -18,9 +19,15 @@
 import com.galrono.kastra.repo.VhostRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,37 @@
 public class TrafficService {
 
     private static final Logger log = LoggerFactory.getLogger(TrafficService.class);
+
+    /** Wie ein Abruf ausgegangen ist. */
+    public enum Ausgang {
+        /** Antwort gelesen und eingetragen, auch wenn sie leer war. */
+        ERFOLG,
+        /** Der Node hat geantwortet, aber nicht mit lesbarem JSON. */
+        UNLESBAR,
+        /** Befehl oder Eintragen ist mit einer Ausnahme abgebrochen. */
+        FEHLGESCHLAGEN
+    }
+
+    /**
+     * Ergebnis des letzten Abrufs von einem Node.
+     *
+     * @param ausgang       wie der Abruf ausgegangen ist
+     * @param zeitpunkt     wann er beendet war
+     * @param gemeldet      Einträge in der Antwort; 0, wenn der Abruf nicht gelungen ist
+     * @param eingetragen   davon eingetragene; 0, wenn der Abruf nicht gelungen ist
+     * @param fehlversuche  misslungene Abrufe in Folge, nach einem Erfolg wieder 0
+     * @param letzterErfolg letzter gelungener Abruf, sonst {@code null}
+     * @param fehler        kurzer Fehlertext, bei Erfolg {@code null}
+     */
+    public record Abruf(Ausgang ausgang, Instant zeitpunkt, int gemeldet, int eingetragen,
+            int fehlversuche, Instant letzterErfolg, String fehler) {
+    }
+
+    /**
+     * Letzter Abruf je Server-ID. Nur im Speicher: Jede Instanz kennt allein ihre eigenen Abrufe,
+     * und nach einem Neustart ist die Übersicht leer.
+     */
+    private final ConcurrentMap<Long, Abruf> abrufe = new ConcurrentHashMap<>();
 
     private final AgentRegistry registry;
     /** Erst durch den Proxy erreicht trägt {@link #eintragen} eine eigene Transaktion. */
@@ -63,7 +101,8 @@
 
     /**
      * Holt den Traffic von jedem Online-Node ab, stündlich zur Minute 50 auf der führenden
-     * Instanz; Fehler einzelner Nodes werden nur protokolliert.
+     * Instanz; Fehler einzelner Nodes werden protokolliert und als deren letzter Abruf gemerkt,
+     * brechen den Lauf aber nicht ab.
      */
     @Scheduled(cron = "0 50 * * * *")
     public void collectAll() {
@@ -79,8 +118,24 @@
         }
     }
 
-    /** Holt von genau einem Node ab und trägt ein; die Anzahl eingetragener Tag-Zeilen kommt zurück. */
+    /**
+     * Holt von genau einem Node ab und trägt ein; die Anzahl eingetragener Tag-Zeilen kommt zurück.
+     * Der Ausgang ist danach über {@link #letzterAbruf} abfragbar, Ausnahmen gehen unverändert an
+     * den Aufrufer.
+     */
     public int collect(long serverId) {
+        try {
+            return abrufen(serverId);
+        } catch (RuntimeException e) {
+            // Some exceptions carry no message; the class name is then the best short hint.
+            String fehler = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            merken(serverId, Ausgang.FEHLGESCHLAGEN, 0, 0, fehler);
+            throw e;
+        }
+    }
+
+    /** Der eigentliche Abruf; Ausnahmen hält {@link #collect} fest. */
+    private int abrufen(long serverId) {
         // The command carries no parameters (empty map); the returned payload bytes are decoded as
         // UTF-8.
         String payload = apply.run(serverId, CommandType.COMMAND_TRAFFIC_COLLECT, Map.of(), 120).getPayload()
@@ -92,11 +147,43 @@
             node = json.readTree(payload.isEmpty() ? "[]" : payload);
         } catch (Exception e) {
             log.warn("Traffic-Antwort von Node {} war nicht lesbar", serverId);
+            merken(serverId, Ausgang.UNLESBAR, 0, 0, "Antwort war nicht lesbar");
             return 0;
         }
         // Calling eintragen through self.getObject() rather than directly lets the @Transactional
         // proxy open the transaction; a plain call from this method would bypass it.
-        return self.getObject().eintragen(serverId, node);
+        int eingetragen = self.getObject().eintragen(serverId, node);
+        // Noted only after the proxy call has returned, so a failed commit never counts as success.
+        merken(serverId, Ausgang.ERFOLG, node.size(), eingetragen, null);
+        return eingetragen;
+    }
+
+    /** Der letzte Abruf von diesem Node; leer, wenn diese Instanz noch keinen versucht hat. */
+    public Optional<Abruf> letzterAbruf(long serverId) {
+        return Optional.ofNullable(abrufe.get(serverId));
+    }
+
+    /** Die letzten Abrufe aller Nodes nach Server-ID sortiert, als eigenständige Kopie. */
+    public SortedMap<Long, Abruf> letzteAbrufe() {
+        return new TreeMap<>(abrufe);
+    }
+
+    /**
+     * Hält den Ausgang eines Abrufs fest und führt Fehlversuche und letzten Erfolg fort.
+     */
+    private void merken(long serverId, Ausgang ausgang, int gemeldet, int eingetragen,
+            String fehler) {
+        Instant jetzt = Instant.now();
+        // compute is atomic per key, so a manual collect overlapping the hourly run loses no count.
+        abrufe.compute(serverId, (id, vorher) -> {
+            if (ausgang == Ausgang.ERFOLG) {
+                return new Abruf(ausgang, jetzt, gemeldet, eingetragen, 0, jetzt, null);
+            }
+            int fehlversuche = vorher == null ? 1 : vorher.fehlversuche() + 1;
+            Instant letzterErfolg = vorher == null ? null : vorher.letzterErfolg();
+            return new Abruf(ausgang, jetzt, gemeldet, eingetragen, fehlversuche, letzterErfolg,
+                    fehler);
+        });
     }
 
     /**
